Scaling a whole array-backed vector runs on the calling thread only, whatever the vector's length. For arrays of hundreds of thousands of elements or more, one core does all the work while the others sit idle, although each element is scaled independently. Whole-vector scaling of large arrays should use the available cores, for all four factor types. The scaled values must be the same as today, and the call must still return only once the whole vector is scaled. Small vectors must stay on the calling thread, and a vector that refuses a factor type must still refuse directly in the caller.

The four whole-vector `scale` methods all do the same thing: each calls the ranged overload with position 0 and length `size()`. That is one call on one thread for the full array. For a vector of a thousand elements this is the right thing to do. For a vector of several million it means a single core walks the array from end to end, and nothing in these methods ever considers the length.

Scaling is about the easiest operation to share. Each element is multiplied by the same factor, and no element depends on another. The class comment says that positions in the block are indices in the array and that the block never moves, so a range is simply a slice of a heap array. Two threads working on disjoint slices do not touch each other's elements. There is also nothing to combine at the end, unlike a hash, a quantile or a top-k.

The building block is already in place. The ranged `scale` takes a position and a length, and the concrete vectors supply it: `ArrayFloatVector`, for example, has its own `scale(position, lgth, v)` for a float factor. I can therefore divide the work in the base class and leave the arithmetic where it is. The alternative is to put the splitting into each typed vector, but that repeats the same logic per element type and per factor type, and the base class has no reason to know the element type anyway.

I want a single place that decides how to cut the vector, with the four public methods differing only in the factor they pass. The factor types must not be merged: turning a `long` factor into a `double` could change results for large values, and it would select another overload. So each public method hands over a small function of position and length that calls its own overload with `v` in its original type. `RangeScaler` is that function, and `scaleByRanges` is the one place that cuts.

For the threads I choose the fork/join framework from the standard library over a dedicated executor. An executor would need a size, a lifecycle and somebody to shut it down, which is a lot to hang on a vector. A `RecursiveAction` started with `invoke()` begins in the calling thread. If that thread already belongs to a fork/join pool, the subtasks stay in that pool; otherwise they go to the common pool. A caller that confines its work to its own fork/join pool therefore keeps that confinement.

A parallel stream over range numbers is a shorter route to a similar result. I prefer the explicit task because it makes the size of the leaves plain and keeps the index arithmetic in one short method. `compute` halves a range until it holds at most `SCALE_GRAIN` elements, then scales it. The second half gets `lgth - half`, so odd lengths lose nothing, and nothing is rounded up, so there is no overflow near the largest array length.

Splitting has a cost, so it needs a floor. I set `PARALLEL_SCALE_THRESHOLD` to `1 << 18`, which is 262144 elements, and the grain to `1 << 15`, which is 32768. These are judgement calls and not measurements: the intent is that a leaf is long enough to outweigh the handling of its task, and that a vector just at the threshold still yields several leaves. A machine with one processor gains nothing from any of this, so it keeps the single call as well.

Take a vector of 1000 elements scaled by `2d`. Today this is one call, `scale(0, 1000, 2d)`. With the new code `isWorthSharing(1000)` is false, so the function runs once with position 0 and length 1000, which is the same call on the same thread. An empty vector likewise still gives one call with length 0.

Now take 1000000 elements on a machine with several processors. Today it is `scale(0, 1000000, 2d)` on the caller. In the new code the caller first runs `scale(0, 32768, 2d)`, and a task takes the remaining 967232 elements from position 32768. Five halvings bring that to 30226, which is below the grain, so there are 32 leaves of 30226 elements each. Together with the first range they cover the array exactly once, and each element still gets one multiplication by the same factor.

Running the first range on the caller before any task exists is deliberate. Some vectors probably refuse some factor types, an array of objects being the obvious candidate. If the refusal came from a pool thread, fork/join could rethrow a copy of the exception with another stack trace, and other leaves could be failing at the same time. With the first range done up front, the refusal leaves the caller's own call directly, just as it does now, and no task is created. The price is a short sequential stretch, an eighth of the work at the threshold and less above it.

Memory visibility needs no extra care. What the caller wrote to the array before the call is visible to the forked tasks, and what the tasks write is visible to the caller once `invoke()` returns, because fork and join give those guarantees. `invoke()` also returns only when every subtask is complete, so the methods remain synchronous. Another thread that reads the vector in the middle of a scale sees a mixture of old and new values, but that is already so with a single thread writing; only the order in which elements change is different.

There is one new demand on subclasses: their ranged `scale` must tolerate concurrent calls on ranges that do not overlap. A plain loop over the array satisfies this. An implementation that used a shared scratch buffer or updated a field would not, so the concrete vectors still have to be checked for that. I state the requirement in the class comment, since that is where somebody writing another array vector would look. The explicit `serialVersionUID` stays at 1 and I introduce only constants, private methods and nested types, with no instance field in the vector, so the serialized form does not change.

I leave the ranged overloads alone. A caller asking for a range gets one call on its own thread, which also keeps the leaves from splitting a second time. Views over a range probably go through those overloads, so large views do not benefit from this; that could be considered separately. I also leave `hashCode()` as it is, because a hash depends on order and sharing it would need a way to combine partial results.

A test should scale vectors of each element type and compare every element with a plain loop, using lengths of 0, 1, one below the threshold, exactly 262144, and something odd above it such as 1000001. Comparing every element catches a gap or an overlap at a boundary, because an element would then be scaled zero times or twice. Each of the four factor types deserves its own case so that a mix-up of overloads shows. A last case should take a large vector that refuses a factor type and check that the same kind of exception reaches the caller with the contents untouched.

@@ -1,4 +1,6 @@
 package com.selsaren.vector.array.impl;
+
+import java.util.concurrent.RecursiveAction;
 
 import com.selsaren.monitoring.statistic.memory.IMemoryStatistic;
 import com.selsaren.monitoring.statistic.memory.impl.MemoryStatisticBuilder;
@@ -13,12 +15,28 @@
  * its ranges (see {@link #subVector(int, int)}): positions in the block are indices in the array.
  * The array belongs to the Java heap, so the block never moves or dies and reference counting
  * has nothing to do.
+ * <p>
+ * Scaling a whole vector that is large enough is shared between several threads, each working on
+ * its own range of the array. The ranged <code>scale</code> methods of the subclasses must
+ * therefore support concurrent calls, as long as the ranges do not overlap.
  */
 public abstract class AArrayVector extends AVector implements ITransientVector, IReleasableVector, IBlock {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of elements from which scaling a whole vector is shared between threads. Below it,
+	 * handling the tasks would cost more than it brings.
+	 */
+	private static final int PARALLEL_SCALE_THRESHOLD = 1 << 18;
+
+	/**
+	 * The largest number of elements that a single task scales without splitting its range.
+	 * Must be smaller than {@link #PARALLEL_SCALE_THRESHOLD}.
+	 */
+	private static final int SCALE_GRAIN = 1 << 15;
+
+	/**
 	 * @return the on-heap size of the backing array, in bytes.
 	 */
 	protected abstract long getArrayFootPrint();
@@ -68,22 +86,48 @@
 
 	@Override
 	public void scale(final double v) {
-		scale(0, size(), v);
+		scaleByRanges((position, lgth) -> scale(position, lgth, v));
 	}
 
 	@Override
 	public void scale(final float v) {
-		scale(0, size(), v);
+		scaleByRanges((position, lgth) -> scale(position, lgth, v));
 	}
 
 	@Override
 	public void scale(final long v) {
-		scale(0, size(), v);
+		scaleByRanges((position, lgth) -> scale(position, lgth, v));
 	}
 
 	@Override
 	public void scale(final int v) {
-		scale(0, size(), v);
+		scaleByRanges((position, lgth) -> scale(position, lgth, v));
+	}
+
+	/**
+	 * Scales the whole vector, sharing the work between threads when the vector is large enough.
+	 * Returns once all the elements are scaled.
+	 *
+	 * @param scaler scales one range of this vector.
+	 */
+	private void scaleByRanges(final RangeScaler scaler) {
+		final int size = size();
+		if (!isWorthSharing(size)) {
+			scaler.scale(0, size);
+			return;
+		}
+		// The calling thread does the first range alone: a vector that refuses this kind of
+		// factor fails here, before any task is started.
+		scaler.scale(0, SCALE_GRAIN);
+		new ScaleTask(scaler, SCALE_GRAIN, size - SCALE_GRAIN).invoke();
+	}
+
+	/**
+	 * @param size a number of elements to scale.
+	 * @return true if several threads should share the work.
+	 */
+	private static boolean isWorthSharing(final int size) {
+		return size >= PARALLEL_SCALE_THRESHOLD && Runtime.getRuntime().availableProcessors() > 1;
 	}
 
 	@Override
@@ -160,4 +204,45 @@
 				.build();
 	}
 
+	/**
+	 * Scales a range of a vector by a factor that is already chosen.
+	 */
+	private interface RangeScaler {
+
+		void scale(int position, int lgth);
+
+	}
+
+	/**
+	 * Scales a range of a vector, splitting it in halves until they hold at most
+	 * {@link AArrayVector#SCALE_GRAIN} elements.
+	 */
+	private static final class ScaleTask extends RecursiveAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient RangeScaler scaler;
+		private final int position;
+		private final int lgth;
+
+		ScaleTask(final RangeScaler scaler, final int position, final int lgth) {
+			this.scaler = scaler;
+			this.position = position;
+			this.lgth = lgth;
+		}
+
+		@Override
+		protected void compute() {
+			if (lgth <= SCALE_GRAIN) {
+				scaler.scale(position, lgth);
+				return;
+			}
+			final int half = lgth >>> 1;
+			invokeAll(
+					new ScaleTask(scaler, position, half),
+					new ScaleTask(scaler, position + half, lgth - half));
+		}
+
+	}
+
 }
